Once an image verification request has been started, on the login path or the session path, nothing can call it off. If the user leaves the screen while the request is running, the reply or the error is still passed to the handler. Give callers a way to abandon the outstanding image verification requests of a given handler, so that a reply or failure arriving afterwards no longer reaches it. Requests of other handlers, and later requests on the same handler, must work as before. Abandoning need not stop the network call itself.

Both methods follow the same pattern. They build a ThriftMethon, and when it runs it calls VerifyImageNet, logs the result and hands it straight to handler.parseVerifyResult. If anything throws, the catch block calls doException with the same handler. Between the network call returning and the handler being told, nothing asks whether anyone still wants the answer. Both methods return void and keep the task in a local variable, so a caller has nothing with which to withdraw the request.

That matters because an image code belongs to a prompt on screen. A user who backs out of login while the call is running can still have the result parsed, or an error raised, on behalf of a screen that is gone. What the handler then does is its own affair, but it probably ends in a new image or a message to the user, and neither is wanted by then.

The obvious alternative is to return the task, or some small token, from the two methods. I decide against it because of who calls them: IMHandler itself starts these requests, with code 1 and a null verify to ask for an image, and with code 2 and the typed text to check one. The screen that wants to give up probably never sees the call, but it does have the handler. Cancelling by handler therefore fits, and both existing signatures stay as they are. Cancelling through ThriftMethon itself would depend on what that class offers, and interrupting a half-finished call is riskier than ignoring its answer.

A plain cancelled flag per handler would not do, since the same handler can be used again: a flag set once would silence later requests too, and clearing it on the next start would revive an old one. I keep a count of cancellations per handler instead. Each request remembers the count at the moment it is started, and when it finishes it reports only if the count is still the same. The count has to be taken in the calling thread, before the ThriftMethon is created; read inside run, it would miss a cancel made while the task was still waiting to execute.

Take a login request on a handler that has never been cancelled, so it remembers 0. The user leaves, cancelVerifyImage raises the count to 1, and then the reply arrives. Today parseVerifyResult is called with that reply. With the change the comparison is 1 against 0, so run logs the result and returns. If the call throws instead, today doException is called; with the change the stack trace is still printed but doException is skipped. If the same handler then asks for a fresh image, that request remembers 1, finds 1 at the end and is delivered normally.

The counts sit in a static map, so I use a WeakHashMap to avoid holding on to handlers for the life of the process. This is safe for the comparison, because the running task captures the handler and keeps it reachable until it is done, so an entry cannot vanish while a request still depends on it. I am assuming IMHandler keeps identity equality, which is probable but should be checked. The map is touched from the calling thread and from the thread that runs the task, so every access is synchronized on it.

I do not hold that lock while calling parseVerifyResult, since running handler code under a static lock invites a deadlock. The price is a small window: a cancel that lands between the comparison and the handler call comes too late, and so does one that comes after the handler has posted work of its own. A cancelled request is also still sent, so a code already submitted may still be judged by the server. That fits what is asked, which is only that late answers stop reaching the handler.

One point to confirm is whether doException does more than inform the handler, for instance reacting to an expired session on the ticket path. If it does, skipping it after a cancel postpones that reaction, probably until the next request fails in the same way. I consider that acceptable for an abandoned prompt.

Tests should pin down, for both paths, that a cancel before the reply suppresses parseVerifyResult and a cancel before a failure suppresses doException. They should also show that a request started after the cancel is delivered, that cancelling one handler leaves another handler's request alone, and that without any cancel the result and the two flags true and false arrive as they do now.

@@ -4,6 +4,7 @@
  * unique code. The other path uses the current session ticket. Both run inside a ThriftMethon with
  * the same message code and pass the whole GetVerifyResult to handler.parseVerifyResult, which
  * also receives the handler itself. Exceptions go to doException with two extra boolean flags.
+ * Neither call is made for a request that was cancelled through cancelVerifyImage meanwhile.
  */
 package com.evvonex.im.biz;
 
@@ -17,13 +18,38 @@
 import com.evvonex.im.utils.log.ImLog;
 import com.evvonex.im.utils.log.VrvLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VerifyImageBiz extends AbstractBiz{
 	
 	private static final String TAG = VerifyImageBiz.class.getSimpleName();
+
+	// How often each handler has been cancelled. A request compares the count at its start with the
+	// count at its end. Weak keys, so that the map does not keep handlers alive.
+	private static final Map<IMHandler, Integer> sCancelCounts = new WeakHashMap<IMHandler, Integer>();
+
+	/**
+	 * 取消图形码请求: 该handler此前发起的请求, 其结果和异常不再回调.
+	 * The network call itself is not stopped, and later requests on the handler work normally.
+	 */
+	public static void cancelVerifyImage(IMHandler handler) {
+		synchronized (sCancelCounts) {
+			sCancelCounts.put(handler, verifyCancelCount(handler) + 1);
+		}
+	}
+
+	private static int verifyCancelCount(IMHandler handler) {
+		synchronized (sCancelCounts) {
+			Integer count = sCancelCounts.get(handler);
+			return count == null ? 0 : count;
+		}
+	}
 	 
 	/** 图形码验证(登录)  */
 	public static void verifyImageForLogin(final String user,final String verify, final byte next,
 			final IMHandler handler,final String serverUrl) {
+		final int countAtStart = verifyCancelCount(handler);
 		ThriftMethon verifyImageForLogin_ThriftMethon = new ThriftMethon(
 				66,TAG+"@verifyImageForLogin") {
 			@Override
@@ -36,11 +62,16 @@
 					VrvLog.e(TAG, "verifyImageForLogin user == "+user+"  param == " + vp);
 					GetVerifyResult ret = VerifyImageNet.verifyImageForLogin(user,serverUrl, vp);
 					ImLog.i(TAG, "verifyImageForLogin ret == " + ret);
+					if (verifyCancelCount(handler) != countAtStart) {
+						return;
+					}
 					handler.parseVerifyResult(ret,handler);
 				} catch (Exception e) {
 					// Unlike VerifyCodeBiz, this passes two extra flags to doException. The same
 					// pair is used on both paths here.
-					doException(handler, e,TAG+"@verifyImageForLogin",true,false);
+					if (verifyCancelCount(handler) == countAtStart) {
+						doException(handler, e,TAG+"@verifyImageForLogin",true,false);
+					}
 					e.printStackTrace();
 				}
 			}
@@ -51,6 +82,7 @@
 	/** 图形码验证 **/
 	public static void verifyImage(final String verify, final byte next,
 			final IMHandler handler) {
+		final int countAtStart = verifyCancelCount(handler);
 		ThriftMethon verifyImage_ThriftMethon = new ThriftMethon(
 				66,TAG+"@verifyImage") {
 			@Override
@@ -63,9 +95,14 @@
 					// current when the task executes.
 					GetVerifyResult ret = VerifyImageNet.verifyImage(st,vp);
 					ImLog.i(TAG, "verifyImage ret == " + ret);
+					if (verifyCancelCount(handler) != countAtStart) {
+						return;
+					}
 					handler.parseVerifyResult(ret,handler);
 				} catch (Exception e) {
-					doException(handler, e,TAG+"@verifyImage",true,false);
+					if (verifyCancelCount(handler) == countAtStart) {
+						doException(handler, e,TAG+"@verifyImage",true,false);
+					}
 					e.printStackTrace();
 				}
 			}
